Loading the stored business rules is all or nothing. If one saved row is malformed or holds a JSON null, the whole read fails and the good rules are lost with it. Saving has a similar gap: a body whose first rule set has a null agency is rejected, although a missing agency is accepted, and a JSON null body is saved as text that later breaks the read.

One bad entry should not cost the app the remaining rules. If rows exist but none can be parsed, the read must still report the parse error. Rules that load today must keep loading unchanged.

The two methods that matter here are getAllBusinessRules and insertBusinessRules, because together they form a round trip: one stores JSON text in a BusinessRule row, and the other parses stored rows back into BusinessRules. Both are stricter than they need to be, and a weakness on the write side surfaces later as a failure on the read side. I want to treat them as one problem.

On the read side, loadAll is flattened into an Observable, each row goes through gson.fromJson inside map, and toList gathers the results. An exception in map terminates the stream, so one malformed row turns the whole Single into an error. The comment above the method says so openly. Every row that parses correctly is discarded along with the bad one.

There is a second, quieter way to fail. Gson returns null for the text null and also for empty text, and RxJava 2 does not accept null from a map function. It signals a NullPointerException instead. A row that simply carries no rules therefore has the same effect as a corrupt one, and the error does not even mention JSON.

The write side can produce exactly such a row. insertBusinessRules replaces a Kotlin null with an empty JsonArray, but a JsonNull instance is not a Kotlin null, so it passes the elvis operator untouched. Its toString is null, and that text is what gets stored. A JSON null body probably reaches this method as JsonNull when the response is deserialized as a JsonElement, so I consider this a realistic input.

The agency lookup has its own gap. It falls back when the member is absent, because get returns a Kotlin null and the safe call stops there. When the member is present but null, get returns JsonNull, and calling asString on it throws UnsupportedOperationException. The exception escapes from fromCallable before the insert runs, so nothing from that body is stored. An object as the agency value fails in the same way.

Take three stored rows where the first and third are valid and the second is cut off after {"agency":. Today the second row raises a JsonSyntaxException, and the subscriber receives only that error. With the new behaviour the subscriber receives a list of two BusinessRules, the first row's followed by the third row's. If the second row is the text null instead, today's result is the NullPointerException, and the new result is again the two valid entries.

For the write side, take the body [{"agency":null},{"agency":"a2"}]. Today it ends in an error with no insert. Afterwards it is stored in full under the same fallback that a missing agency already uses. I deliberately do not look further and pick a2, because a body whose first set has no agency member is stored under the fallback today. Searching later sets would change which agency such bodies are filed under.

The obvious shortcut is onErrorReturn with an empty list at the end of the read chain, but that would still lose the valid rows and would also hide the failure. Dropping every bad row unconditionally is better, yet it makes a table full of unreadable rules look the same as an empty table. I prefer a middle course: leave out bad rows while at least one row is readable, and otherwise throw the first parse exception that was met. A lone malformed row then still fails with its own exception, as it does now.

That decision needs all rows at once, so it does not fit a per-row map operator. I move the parsing into a helper, parseStoredRules, which walks the rows in order, collects the readable results and remembers the first JsonParseException. The method calls it inside flatMapObservable, which turns a thrown exception into onError, so the failure still arrives through the stream. The chain still ends in toList, and the order of the rows is preserved.

I catch only JsonParseException. Gson uses it as the base class of its syntax and input errors, and fromJson also wraps an IllegalStateException raised during parsing in a JsonSyntaxException. Anything else, such as a programming mistake in a custom deserializer, should still end the Single with an error. Catching every exception would make such mistakes look like damaged data.

A row that parses to null needs separate treatment, because it is not a failure. It contains no rules, so the helper leaves it out without recording an exception. A table whose only row is the text null therefore gives an empty list, whereas a table with one null row and one malformed row gives the parse error. This also takes care of null texts that have already been saved, so no existing data has to be rewritten.

In insertBusinessRules, I treat JsonNull like a Kotlin null, so both are stored as []. Every other body keeps its exact JSON text, including one that is not an array. How [] itself is read back still depends on the Gson that the caller supplies, as it does today. The agency lookup moves into findAgency, which keeps the existing conditions: the body must be a non-empty array and its first element must be an object.

One detail of the current lookup is easy to lose. JsonArray.asString succeeds when the array has exactly one element, so {"agency":["a1"]} is filed under a1 today. A check for primitives alone would silently move it to the fallback. agencyName therefore unwraps a one-element array recursively and uses the fallback for JsonNull, objects and arrays of any other size. Checking the types is also clearer than catching the two different exceptions that asString can throw.

The signatures and the constructor stay as they are, which matters because the generated factory builds AppDbHelper from the database and the context. The price of the new read behaviour is that a partial result does not say that rows were left out, and whoever uses the rules should probably be checked for assuming completeness. Tests should pin down the mixed case with its order, the case where every row is malformed, and the rows that parse to null. On the write side they should cover a null agency, a one-element array as agency, and a JsonNull body stored as [].

@@ -2,7 +2,8 @@
  * Implements DbHelper over the Room AppDatabase and exposes DAO reads and writes as RxJava or
  * LiveData streams. Most reads pass straight through from the DAOs. Two reads reshape the data:
  * agencies are filtered and sorted by distance, and stored rule rows are parsed with a Gson the
- * caller supplies. Writes are wrapped in fromCallable, so the DAO call runs only on subscription,
+ * caller supplies, where a row that cannot be parsed is left out as long as another row can be.
+ * Writes are wrapped in fromCallable, so the DAO call runs only on subscription,
  * on the subscriber's scheduler. After the call returns, the stream emits a fixed value (a
  * localized message or true), or it emits an error if the call throws.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.quatelin.driveby.R
 import com.quatelin.driveby.data.local.room.dao.BaseDao.Companion.DaoWrapper
 import com.quatelin.driveby.data.models.Agency
@@ -42,6 +44,14 @@
     private val mContext: Context
 ) : DbHelper {
 
+    companion object {
+        // Member of a rule set object that names the agency the rules belong to.
+        private const val KEY_AGENCY = "agency"
+
+        // Stored as the agency when a body does not name one in a usable form.
+        private const val NO_AGENCY = ""
+    }
+
     // Distances come from Location.distanceTo, in meters. With radius 500 and agencies at 120, 480
     // and 500 m plus one with no location, the result is [120 m, 480 m]: the bound is strict, and
     // an agency without a location is dropped.
@@ -64,14 +74,15 @@
 
     override fun getAllPaymentActions(): LiveData<List<PaymentAction>> = appDatabase.paymentActionDao().loadAll()
 
-    // Each row from loadAll is parsed into BusinessRules by the given Gson. toList keeps the DAO's
-    // order, and a single parse failure ends the Single with an error.
+    // Each row from loadAll is parsed into BusinessRules by the given Gson, in the DAO's order.
+    // With a valid, a malformed and another valid row, the result holds the two valid ones. The
+    // Single ends with the parse error only if there are malformed rows and no readable row.
     override fun getAllBusinessRules(gson: Gson): Single<List<BusinessRules>> {
         return appDatabase.businessRuleDao().loadAll()
-                .flatMapObservable { Observable.fromIterable(it) }
-                .map{
-                    businessRule ->
-                    gson.fromJson(businessRule, BusinessRules::class.java)
+                .flatMapObservable { rows ->
+                    Observable.fromIterable(parseStoredRules(rows) { row ->
+                        gson.fromJson(row, BusinessRules::class.java)
+                    })
                 }
                 .toList()
     }
@@ -105,15 +116,14 @@
         }
     }
 
-    // A null body is stored as an empty list of rule sets.
+    // A missing body, whether a Kotlin null or a JSON null, is stored as an empty list of rule sets.
     override fun insertBusinessRules(ruleSets: JsonElement?): Single<Boolean> {
         // For [{"agency":"a1",...},{...}], the agency is "a1" and one BusinessRule row holds the
-        // whole array's JSON text. For an empty array, a non-array, or a first element that is not
-        // an object, the agency falls back to "", but the JSON text is still stored.
-        return Single.fromCallable {
-            val sets = ruleSets ?: JsonArray()
-            val first = if (sets.isJsonArray && sets.asJsonArray.size() > 0) sets.asJsonArray[0] else null
-            val agency = first?.takeIf { it.isJsonObject }?.asJsonObject?.get("agency")?.asString ?: ""
+        // whole array's JSON text. If findAgency gets no usable name from the body, the agency is
+        // NO_AGENCY, but the JSON text is still stored.
+        return Single.fromCallable {
+            val sets = ruleSets?.takeUnless { it.isJsonNull } ?: JsonArray()
+            val agency = findAgency(sets)
             DaoWrapper(appDatabase.businessRuleDao()).insertAllWithTimestampData(listOf(BusinessRule(agency, sets.toString())))
             true
         }
@@ -189,4 +199,51 @@
         return Flowable.fromCallable { true }
     }
 
+    // Parses all rows and returns the readable ones in the same order. A row that parses to null
+    // holds no rules and is left out. A row that raises a JsonParseException is left out as well,
+    // unless no row is readable: then the first such exception is thrown, so that unreadable rules
+    // are not mistaken for an empty table.
+    private fun <T> parseStoredRules(rows: List<T>, parse: (T) -> BusinessRules?): List<BusinessRules> {
+        val readable = mutableListOf<BusinessRules>()
+        var firstFailure: JsonParseException? = null
+        for (row in rows) {
+            try {
+                val rules = parse(row)
+                if (rules != null) {
+                    readable.add(rules)
+                }
+            } catch (e: JsonParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (readable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return readable
+    }
+
+    // Only the first rule set of an array is asked for the agency. A body that is not an array, an
+    // empty array, and a first element that is not an object all give NO_AGENCY.
+    private fun findAgency(sets: JsonElement): String {
+        if (!sets.isJsonArray || sets.asJsonArray.size() == 0) {
+            return NO_AGENCY
+        }
+        val first = sets.asJsonArray[0]
+        if (!first.isJsonObject) {
+            return NO_AGENCY
+        }
+        return agencyName(first.asJsonObject.get(KEY_AGENCY))
+    }
+
+    // Accepts a plain value, or an array whose only element is one, so "a1" and ["a1"] both give
+    // "a1". An absent member, a JSON null, an object and any other array give NO_AGENCY.
+    private fun agencyName(element: JsonElement?): String {
+        return when {
+            element == null -> NO_AGENCY
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 -> agencyName(element.asJsonArray[0])
+            else -> NO_AGENCY
+        }
+    }
+
 }
